The test helper that builds the fake process list takes name, pid and importance in threes. If a call passes a count that is not a multiple of three, it fails with a bare array-index error from inside its loop, which hides the mistake. The helper should reject such a call with a clear message, and that refusal should be tested. The suite also never covers two edge cases. One is an empty process list. The other is asking to exit the :gcsdk process when none is listed, which must leave the current process alive.

The helper `setProcesses` takes a flat varargs array and steps through it three at a time. Each step reads a name, a pid and an importance. The loop condition only checks `i < entries.length`, and then it reads `entries[i + 1]` and `entries[i + 2]`. For any length that is not a multiple of three, the last pass reads past the end. The comment above the loop admits this: a partial last entry throws ArrayIndexOutOfBoundsException.

Take the call `setProcesses(pkg, 7001, FG, pkg + ":gcsdk", 7002)`, which has five entries. The first pass at i = 0 builds the 7001 entry. The second pass at i = 3 satisfies 3 < 5, reads the :gcsdk name and 7002, and then fails on `entries[5]`. The failure is an index error that points at the helper's loop, not at the test that dropped an importance. The mistake is easy to make with a flat list of mixed types, so the error should say what went wrong.

I plan to check `entries.length % 3` at the top of the helper and throw IllegalArgumentException when it is not zero. The message will name the expected triples and the count actually passed. For the five-entry call above, the new code throws before building anything and reports "got 5". I considered rounding down and silently ignoring the tail. That would quietly drop a process the test meant to list and could turn a broken test into a passing one, so failing loudly is right. The comment that promises an ArrayIndexOutOfBoundsException becomes false, so I will rewrite it to say that the loop now walks whole triples only.

A guard in a test helper is only worth having if it is pinned, so I will add a test using JUnit's `expected = IllegalArgumentException.class`. It will call the helper with exactly that five-entry list. The test needs no new import, since `org.junit.Test` already carries the attribute.

An empty argument list passes the guard, because 0 % 3 is 0. The loop then does nothing and the shadow gets an empty list. No test exercises that today, even though an empty list is a natural thing for the manager to report. I will add a test that calls `setProcesses()` with nothing. For `getCurrentProcessName`, `getSdkPluginProcessId` and `isGameForeground`, it will expect the same fallbacks that the unlisted-current-process test already asserts: null, 0 and false. Since those fallbacks already hold when 7001 is missing from a one-entry list, they probably hold for an empty list too. It is still worth pinning, in case AppUtil ever treats an empty list differently from a list without a match.

The other gap is what `exitSdkPluginProcess` does when there is no :gcsdk entry. `getSdkPluginProcessId` returns 0 in that case. The exit must not fall back to killing the current process or some other same-package process. I will extend `noSdkProcessOrUnlistedCurrentProcess` to call the exit and assert that neither 7001 nor the listed 7003 was killed. The empty-list test will make the same call and assert that 7001 survives. I deliberately make no claim about pid 0. Whether AppUtil skips the kill or records a harmless kill of 0 is its own choice, and these tests should only guard against the real harm.

There is no leakage between tests to worry about. ShadowProcess kill records and the pid are reset by Robolectric between tests, and `shadowOf(manager).setProcesses` replaces the list outright, as the existing comment says. None of the existing calls change. All of them pass multiples of three: 9, 12, 3, 6 and 3 entries. They build the same lists as before, and every current assertion stays as it is.

In short, the helper gets a clear rejection of partial entries, with its comment mended. A test pins that rejection. One new test covers the empty list. The no-:gcsdk test gains checks that the exit kills neither the current process nor the other same-package process.

@@ -44,10 +44,15 @@
 
     // Entries of name, pid, importance; the current process is pid 7001.
     private void setProcesses(Object... entries) {
+        // A partial last entry would otherwise surface as an index error inside the loop,
+        // hiding which call passed the wrong count.
+        if (entries.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "entries come in name, pid, importance triples; got " + entries.length);
+        }
         ShadowProcess.setPid(7001);
         List<RunningAppProcessInfo> list = new ArrayList<>();
-        // Steps three at a time; a count that isn't a multiple of three throws
-        // ArrayIndexOutOfBoundsException on the last partial entry.
+        // Steps three at a time over whole triples only.
         for (int i = 0; i < entries.length; i += 3) {
             RunningAppProcessInfo info =
                     new RunningAppProcessInfo((String) entries[i], (Integer) entries[i + 1], null);
@@ -57,6 +62,12 @@
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow returns this list from getRunningAppProcesses, replacing any earlier list.
         shadowOf(manager).setProcesses(list);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void setProcessesRejectsAPartialEntry() {
+        // The second entry has no importance, so the helper refuses rather than guessing one.
+        setProcesses(pkg, 7001, FG, pkg + ":gcsdk", 7002);
     }
 
     @Test
@@ -104,6 +115,18 @@
     }
 
     @Test
+    public void emptyProcessListFindsNothing() {
+        // With nothing listed, every lookup falls back as for an unlisted current process, and
+        // the :gcsdk exit must not take the current process with it.
+        setProcesses();
+        assertNull(AppUtil.getCurrentProcessName(app));
+        assertEquals(0, AppUtil.getSdkPluginProcessId(app));
+        assertFalse(AppUtil.isGameForeground(app));
+        AppUtil.exitSdkPluginProcess(app);
+        assertFalse(ShadowProcess.wasKilled(7001));
+    }
+
+    @Test
     public void noSdkProcessOrUnlistedCurrentProcess() {
         // Only pid 7003 is listed: no match for 7001 gives a null name, no :gcsdk entry gives pid
         // 0, and an unlisted current process is not foreground.
@@ -111,5 +134,10 @@
         assertEquals(0, AppUtil.getSdkPluginProcessId(app));
         assertNull(AppUtil.getCurrentProcessName(app));
         assertFalse(AppUtil.isGameForeground(app));
+        // With no :gcsdk entry the exit has no target, so neither the current process nor the
+        // listed same-package process is killed.
+        AppUtil.exitSdkPluginProcess(app);
+        assertFalse(ShadowProcess.wasKilled(7001));
+        assertFalse(ShadowProcess.wasKilled(7003));
     }
 }
